The sources table's context menu is built only from the event's coordinates. When it is opened from the keyboard (menu key or Shift+F10), those coordinates do not say which row the user chose. The menu can then act on whatever row lies under the mouse pointer, including "Remove source" and "Remove device" on the wrong source. It can also offer the add-device menu although a row is selected.

A keyboard-opened menu should act on the selected row and open next to that row. Mouse right-clicks should behave exactly as they do now.

Today `menuDetected` converts `e.x`/`e.y` to table coordinates and asks the viewer for the cell at that point. The cell decides everything. A null cell gives the device menus. Otherwise its element becomes the `Channel` that "Remove source" and "Remove device" act on, and its column index picks the processing, formatting, range or channel submenu. The menu is then placed at `e.x`/`e.y` unconverted. The `detail` of the event is never looked at.

That is right for a mouse click. The pointer is where the user clicked, so the cell under it is the one meant. For a menu opened from the keyboard, `e.detail` is `SWT.MENU_KEYBOARD`. SWT gives no promise that the coordinates then fall on the selected row. Depending on the platform they are probably the pointer position or some point of the control. So the code treats wherever the mouse happens to rest as the target.

The effect can be destructive. Suppose the user moves the selection to row 2 with the arrow keys. The pointer rests over row 0 in column 6, and the user presses the menu key. The viewer returns row 0, column 6, so the menu shows the processing menu for row 0's channel. "Remove source" would remove row 0, not the selected row 2, and the menu opens at the pointer. If the pointer rests over empty table area instead, the user gets the add-device menu although a row is selected.

The fix is to decide up front which element the menu is for, which column it came from, and where it opens. Everything else then works from those three values instead of from a `ViewerCell`. For a mouse event they come from the cell exactly as now: the element is `cell.getElement()`, the column is `cell.getColumnIndex()`, and the location is `e.x`/`e.y`. For a keyboard event the element is the data of the table's selected item. The column is -1, because no column was chosen. The location is the display point just below that item's bounds, found with `getBounds` and `toDisplay`.

I take the element from `row.getData()` rather than from the viewer's structured selection. I need the `TableItem` anyway for its bounds. A table viewer stores each element as the data of its item, so both give the same `Channel`, and one lookup serves both needs. `getSelectionIndex` returns the first selected index, or -1 when nothing is selected. In that case the element stays null and the menu falls back to the device menus at the event's location, the same as a click on empty area.

I considered making a keyboard menu use some column, for example the first one with a submenu. There is no focused cell, though, and guessing a column would show a submenu the user never asked for. With column -1, none of the column checks match, so `itemsAdded` stays false. No leading separator appears, and the menu holds just the remove items, a separator and "Configure devices". The comment that lists the columns must say that a keyboard-opened menu also gets only the remove items.

The rest of the method changes only its inputs. `if (cell == null)` becomes `if (element == null)`. The local `Channel element = (Channel) cell.getElement();` goes away, because `element` is now declared at the top. The four column checks compare `column` instead of calling `cell.getColumnIndex()`. `RemoveSourceListener` and `RemoveDeviceListener` still receive `this` and the `Channel`, so their construction and what they do with `owner.window` stay as they are. The acquisition branch only adds the notice item, so it is unaffected apart from the new placement for keyboard menus.

The placement ends in `menu.setLocation(location)`. For mouse events `location` is `new Point(e.x, e.y)`, which matches today's call. For keyboard events it comes from `window.table.toDisplay(bounds.x, bounds.y + bounds.height)`, which is in display coordinates as `Menu.setLocation` expects. The comment that says the event's coordinates are used unconverted becomes false and has to say what the location now is. The class Javadoc should mention the keyboard case too. New imports are needed for `Point`, `Rectangle` and `TableItem`, all from SWT, which the file already uses.

Take a mouse right-click on row 1 in column 5. Before and after, the cell is row 1, column 5. The formatting menu is followed by a separator, the two remove items, a separator and "Configure devices", at `e.x`/`e.y`. A right-click on empty area yields no cell either way, so the device menus appear as before. Only `MENU_KEYBOARD` events change.

A test should pin down three things. With the selection on one row and the pointer over another, a keyboard-opened menu's "Remove source" must target the selected row's channel. A keyboard-opened menu with no selection must show the device menus. A mouse right-click in each of columns 3 to 6 must still produce its column-specific items. The range case still needs a `DataSource` in column 4, as before.

@@ -7,13 +7,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Builds the sources table's context menu according to the clicked column. During acquisition it
- * shows only a notice.
+ * Builds the sources table's context menu according to the clicked column, or for the selected row
+ * when the menu is opened from the keyboard. During acquisition it shows only a notice.
  */
 class SourceMenuListener implements MenuDetectListener {
 
@@ -28,9 +31,33 @@
 
 	@Override
 	public void menuDetected(MenuDetectEvent e) {
-		// Event coordinates are display-relative and must be converted to find the cell; null
-		// means empty table area.
-		ViewerCell cell = window.tableViewer.getCell(window.table.toControl(e.x, e.y));
+		// The source the menu acts on, the column it was opened in (-1 when none) and where it
+		// appears. A null element means no row was chosen.
+		Channel element = null;
+		int column = -1;
+		Point location = new Point(e.x, e.y);
+
+		if (e.detail == SWT.MENU_KEYBOARD) {
+			// Opened from the keyboard, the coordinates do not designate a cell, so the menu acts on
+			// the selected row, offers no column-specific items and opens below that row.
+			int index = window.table.getSelectionIndex();
+			if (index >= 0) {
+				TableItem row = window.table.getItem(index);
+				element = (Channel) row.getData();
+				Rectangle bounds = row.getBounds();
+				location = window.table.toDisplay(bounds.x, bounds.y + bounds.height);
+			}
+
+		} else {
+			// Event coordinates are display-relative and must be converted to find the cell; null
+			// means empty table area.
+			ViewerCell cell = window.tableViewer.getCell(window.table.toControl(e.x, e.y));
+			if (cell != null) {
+				element = (Channel) cell.getElement();
+				column = cell.getColumnIndex();
+			}
+		}
+
 		if (menu != null) menu.dispose();
 		menu = new Menu(window.table);
 
@@ -41,31 +68,31 @@
 			item.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Remove.png"));
 
 		} else {
-			if (cell == null) {
+			if (element == null) {
 				window.addDeviceMenus(menu);
 				if (!window.project.getDevices().isEmpty()) new MenuItem(menu, SWT.SEPARATOR);
 
 			} else {
-				Channel element = (Channel) cell.getElement();
 				boolean itemsAdded = false;
 
 				// Columns are 6 processing, 5 formatting, 4 range (DataSources only) and 3
-				// channel; other columns get only the remove items.
-				if (cell.getColumnIndex() == 6) {
+				// channel; other columns, and menus opened from the keyboard, get only the remove
+				// items.
+				if (column == 6) {
 					window.addProcessingMenu(menu, element);
 					itemsAdded = true;
 
-				} else if (cell.getColumnIndex() == 5) {
+				} else if (column == 5) {
 					window.addFormattingMenu(menu, element);
 					itemsAdded = true;
 
-				} else if (cell.getColumnIndex() == 4) {
+				} else if (column == 4) {
 					if (element instanceof DataSource) {
 						window.addRangeMenu(menu, (DataSource) element);
 						itemsAdded = true;
 					}
 
-				} else if (cell.getColumnIndex() == 3) {
+				} else if (column == 3) {
 					window.addChannelMenus(menu, element.getDevice(), element);
 					itemsAdded = true;
 				}
@@ -92,8 +119,8 @@
 			settingsItem.addSelectionListener(new ConfigureDevicesListener(this));
 		}
 
-		// The menu takes the event's display coordinates unconverted.
-		menu.setLocation(e.x, e.y);
+		// The location is in display coordinates, as the event's are.
+		menu.setLocation(location);
 		menu.setVisible(true);
 	}
 }
